A settings row whose list item carries no data shows the wrong content. A recycled row keeps the title, icons, end text and check box of the setting it displayed before, although clicks already follow the new item. A newly created row crashes instead. Such an item should appear as a blank row, so that users never see one setting's content on another's row.

bindSettingsItem copies item.data into the settingsItem field only when the data is non-null, and then carries on as if the field always described the item being bound. settingsItem is a lateinit property of the holder, so it outlives a single bind. With null data, it therefore still holds whatever an earlier bind stored, or nothing at all on a new holder. The click listener, by contrast, receives the new item on every bind, so what the row displays and what it acts on can come apart.

Two cases show this. Suppose a holder is first bound to an item whose title resolves to "Downloads" and is then recycled for an item with data == null. Today setTitle reads settingsItem.title from the first bind, so the row says "Downloads" again while the listener holds the second item. With the new code, the title becomes the empty_string resource and the subtitle, both icons, the end text and the check box are hidden. In the second case, a fresh holder gets the null-data item first. Today, reading settingsItem.title throws UninitializedPropertyAccessException, whereas with the change the same bind produces a blank row and returns normally.

I handle this with an early exit, once the listener and context have been updated. Making settingsItem nullable and checking it at every read would spread one decision over the whole method. Simply returning early would stop the crash on a new holder, but would leave the old content on a recycled one, which is the more misleading failure. The branch therefore has to clear the row actively before it returns. Hiding the whole row is another option, but the adapter has already given the item a position, and a hidden row could be harder to restore when the holder is reused. Blanking the parts keeps the row itself under the existing isEnabled rule.

The order matters. clickListener.setSettingsItem(item) must still run for an item without data, otherwise the fix would replace stale content with stale clicks. The context assignment also has to come before the branch, because the blank title is resolved through it. isEnabled keeps following item.isVisible, so a blank row can still be tapped if its item is visible. How the listener treats an item with null data still has to be checked, but it receives the same item as today. The comment on settingsItem describes the old behaviour and needs to change too.

A test should bind an item with data and then one without, and check that the title is empty and that the five optional views are hidden. It should also bind a null-data item on a new holder and expect no exception. A third bind, back to an item with data, should confirm that its title and the views it uses return. For items with data, settingsItem is still assigned before its title is read, so their rows should look as they do now.

@@ -35,8 +35,8 @@
      */
     private val settingsItemView = itemView as SettingsItemView
     /**
-     * Set only when the bound item has data; with null data the previous item stays here, and on a
-     * first bind with no data reading it throws because it was never set.
+     * Set only when the bound item has data. With null data the bind clears the row and returns
+     * without reading this, so the item of an earlier bind is never shown for a later one.
      */
     private lateinit var settingsItem: SettingsItem
     private val corePrefManager: CorePrefManager = CorePrefManager.AppPreferences.getInstance()
@@ -59,15 +59,26 @@
         // A row whose item is not visible is disabled rather than removed from the list.
         settingsItemView.isEnabled = item.isVisible
 
-        item.data?.let {
-            settingsItem = it
-        }
-
         // Rebinding the one listener on every bind keeps clicks tied to the current item after
         // recycling.
         clickListener.setSettingsItem(item)
 
         context = settingsItemView.context
+
+        val data = item.data
+        if (data == null) {
+            // Nothing describes this row, so everything a recycled holder may still show from its
+            // previous item is cleared.
+            settingsItemView.setTitle(context.getString(R.string.empty_string))
+            ViewUtils.hide(settingsItemView.findViewById<WynkTextView>(ViewIds.tv_sub_title))
+            ViewUtils.hide(settingsItemView.findViewById<WynkImageView>(ViewIds.iv_icon))
+            ViewUtils.hide(settingsItemView.findViewById<WynkImageView>(ViewIds.iv_end))
+            ViewUtils.hide(settingsItemView.findViewById<WynkTextView>(ViewIds.tv_end_text))
+            ViewUtils.hide(settingsItemView.findViewById<androidx.appcompat.widget.AppCompatCheckBox>(ViewIds.check_box))
+            return
+        }
+        settingsItem = data
+
         // title holds a string resource id that is resolved here.
         settingsItemView.setTitle(context.getString(settingsItem.title))
 
